Backup information can only be ordered by the UUID of the key it protects. That order means nothing to a person reading a list of backups, and two backups of the same key taken on different days count as equal. Make it possible to order backups by date, by task name, by comment, and by whether they are regular backups, with a stable result when the main value is the same or missing. Also make it possible to pick the most recent backup from a collection, optionally among regular ones only. The existing natural order must stay exactly as it is.

The class holds everything about one backup, including its task name, comment, date and regular flag, but the only ordering it offers is compareTo, and that looks at backupUuid alone. A UUID is a good identity and a poor sort key for people. Anyone who wants backups in the order they were taken has to write that comparison elsewhere, and each such place has to settle again what a missing date or a tie means.

The second half of the problem is equality under that order. When both UUIDs are present, the result is just the String comparison of the two. Two backups of the same key therefore give 0 whatever their dates are. In a TreeSet built on the natural order, the second one is silently not added. That is defensible for an identity order and wrong for a backup history.

Take two backups: one with UUID "b-1" dated 1 March, one with UUID "a-9" dated 5 March. Today compareTo on the first against the second evaluates "b-1".compareTo("a-9"), which is 1, so the later backup sorts first. Under the new BackupOrder.BACKUP_DATE the dates decide, the result is negative, and the March 1 backup comes first. The natural order still answers 1 for the same pair.

Now take two backups that share UUID "k-1", one from 1 March and one from 5 March. compareTo gives 0 today and goes on giving 0. BACKUP_DATE gives a negative number for the earlier against the later, so a TreeSet created with that order keeps both. If the dates are also the same, the date order falls through to compareTo and gives 0, which is right, since nothing it looks at tells them apart.

The tempting shortcut is to put the date into compareTo itself. I don't want that. The natural order is public behaviour, and code elsewhere may probably rely on one entry per UUID in a sorted collection or on finding an entry by UUID through a search. Changing it would alter results without any compile error to warn about it. Separate orders leave the old one alone and make the caller say which one is meant.

I choose a nested enum that implements Comparator over a handful of separate comparator classes. The rules for null elements and for ties then live in one compare method, and each constant supplies only its own key through compareKey. An enum constant is also serializable without extra work, which matters because a sorted collection carries its comparator along when it is serialized, and this class is plainly meant to be serialized.

For ties I use the backup date next and the UUID last. Task names and comments repeat easily, and the regular flag has only two values, so without a second key most rows would be left in whatever order they arrived. With two regular backups from 1 March and 5 March, REGULAR_BACKUP finds the flags equal and the date places the earlier one first. For BACKUP_DATE the second step repeats the same date comparison and yields 0 again, which costs almost nothing and keeps the method free of special cases.

Missing values need one rule. The current UUID comparison already has one: null against null is 0, null against a value is -1, and a value against null is 1. I move that into a small generic helper, compareNullFirst, and let compareTo call it with the two UUIDs. The outcomes for all four combinations are the same as before, and dates, names and comments follow the same convention instead of a second, slightly different one.

The new compare also has to cope with null elements, since a list may contain them. The same reference on both sides, including two nulls, gives 0; a null on the left gives -1 and on the right gives 1. So nulls come first among elements just as null values come first among keys. Descending lists need no further constants, because Collections.reverseOrder wraps any comparator; the nulls then move to the end, which I think is acceptable and even pleasant for a newest-first list.

String keys keep plain character order, as the UUID does now, so a task named "B" sorts before one named "a". A locale-aware order might read better for comments, but it would make the result depend on where the code runs. I would rather have a predictable order here and leave language-specific collation to a screen that really needs it.

Picking the most recent backup deserves its own method. The program already singles out regular backups whose UUID is not the latest one, so the notion of a latest regular backup exists outside this class. Collections.max with the date order would nearly do, but it throws on an empty collection and cannot restrict itself to regular backups. findLatest walks the collection once, honours a regularOnly argument, and returns null when nothing qualifies.

An undated backup can't be called the latest, so findLatest passes over it, along with null elements. If every entry is undated the answer is null, not an arbitrary pick. When two candidates have the same date, the UUID breaks the tie and the greater one wins, so the answer does not depend on the order of the collection. The collection itself must not be null; I see no reason to hide that mistake behind a null result.

Compatibility looks simple. No instance field is added and serialVersionUID is declared explicitly, so the serialized form is unaffected. The accessors keep their names, signatures and effects; I only note beside the relevant setters which order uses the value. The comment in setUUID stays true for compareTo but would be half the story, so it gains a line about the UUID being the last tie-breaker.

Tests should pin the four null combinations of compareTo, so that moving the rule into a helper is shown to be harmless. For each new order they should check the main key, a tie settled by date, a tie settled by UUID, and a null element. For findLatest the useful cases are an empty collection, only undated entries, a newer manual backup beside an older regular one with regularOnly both on and off, and equal dates given in both orders.

@@ -1,6 +1,8 @@
 package lanvivan.sn2.kms.common;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import lanvivan.sn2.kms.common.inf.SJkmsKeyInfoInterface;
@@ -10,6 +12,9 @@
  * KMS Backup Information格納クラス
  * 
  * UTF-8で記述
+ * 
+ * 自然順序(compareTo)はKEKのUUID順です。
+ * 日時やタスク名で並べる場合はBackupOrderを使用します。
  * 
  * @see       java.io.Serializable
  * @see       java.lang.Comparable
@@ -17,6 +22,80 @@
 public class SJkmsBackupInfo implements Serializable, Comparable<SJkmsBackupInfo>, SJkmsKeyInfoInterface {
 	/** シリアルID */
 	private static final long serialVersionUID = -3517456857230293783L;
+
+	/**
+	 * バックアップ一覧の並び順<br>
+	 * キーが同じ場合は、バックアップ日時、KEKのUUIDの順に比較します。<br>
+	 * nullは値があるものより前に並びます。<br>
+	 * 降順にする場合はCollections.reverseOrderと組み合わせて使用します。
+	 */
+	public enum BackupOrder implements Comparator<SJkmsBackupInfo> {
+		/** バックアップ日時順(古い順) */
+		BACKUP_DATE {
+			@Override
+			int compareKey(SJkmsBackupInfo left, SJkmsBackupInfo right) {
+				return compareNullFirst(left.getBackupDate(), right.getBackupDate());
+			}
+		},
+		/** バックアップタスク名順 */
+		TASK_NAME {
+			@Override
+			int compareKey(SJkmsBackupInfo left, SJkmsBackupInfo right) {
+				return compareNullFirst(left.getBackupTaskname(), right.getBackupTaskname());
+			}
+		},
+		/** バックアップコメント順 */
+		COMMENT {
+			@Override
+			int compareKey(SJkmsBackupInfo left, SJkmsBackupInfo right) {
+				return compareNullFirst(left.getBackupComment(), right.getBackupComment());
+			}
+		},
+		/** 定期バックアップか否かの順(定期バックアップが後) */
+		REGULAR_BACKUP {
+			@Override
+			int compareKey(SJkmsBackupInfo left, SJkmsBackupInfo right) {
+				return compareNullFirst(Boolean.valueOf(left.getRegularBackup()),
+						Boolean.valueOf(right.getRegularBackup()));
+			}
+		};
+
+		/**
+		 * 並び順ごとのキーを比較します。
+		 * @param left 比較元(null以外)
+		 * @param right 比較先(null以外)
+		 * @return int 比較結果
+		 */
+		abstract int compareKey(SJkmsBackupInfo left, SJkmsBackupInfo right);
+
+		/**
+		 * 2つのバックアップ情報を比較します。
+		 * @param left 比較元
+		 * @param right 比較先
+		 * @return int 比較結果
+		 */
+		@Override
+		public int compare(SJkmsBackupInfo left, SJkmsBackupInfo right) {
+			// Covers two nulls as well as the same object on both sides.
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			int result = compareKey(left, right);
+			if (result == 0) {
+				result = compareNullFirst(left.getBackupDate(), right.getBackupDate());
+			}
+			if (result == 0) {
+				result = left.compareTo(right);
+			}
+			return result;
+		}
+	}
 
 	/** バックアップタスク名 */
     private String backupTaskName = null;
@@ -73,6 +152,7 @@
 	 * @return --
 	 */
 	public void setBackuptaskName(String backupTaskName) {
+		// Main key of BackupOrder.TASK_NAME; a backup without a name sorts first there.
 		this.backupTaskName = backupTaskName;
 	}
 	
@@ -94,6 +174,7 @@
 	 * @return --
 	 */
 	public void setBackupComment(String backupComment) {
+		// Main key of BackupOrder.COMMENT; a backup without a comment sorts first there.
 		this.backupComment = backupComment;
 	}
 	
@@ -158,7 +239,8 @@
 	 * @return --
 	 */
 	public void setUUID(String backupUuid) {
-		// This UUID is the only key used by compareTo.
+		// This UUID is the only key used by compareTo. Every BackupOrder uses it as the last
+		// tie-breaker, after its own key and the backup date.
 		this.backupUuid = backupUuid;
 	}
 	
@@ -180,6 +262,8 @@
 	 * @return --
 	 */
 	public void setBackupDate(Date backupDate) {
+		// Main key of BackupOrder.BACKUP_DATE and the second key of the other orders. A backup
+		// without a date is never returned by findLatest.
 		this.backupDate = backupDate;
 	}
 
@@ -200,6 +284,7 @@
 	 * @return --
 	 */
 	public void setRegularBackup(boolean regularBackup) {
+		// Main key of BackupOrder.REGULAR_BACKUP; findLatest can also be limited to these.
 		this.regularBackup = regularBackup;
 	}
 	
@@ -291,7 +376,8 @@
 	
 	/**
 	 * UUID(Key)を比較対象にして比較します。<br>
-	 *  SJkmsBackupInfo.compareToです
+	 *  SJkmsBackupInfo.compareToです<br>
+	 *  UUID以外で並べる場合はBackupOrderを使用します。
 	 * @param target 比較したいSJkmsBackupInfo
 	 * @return int 比較結果
 	 */
@@ -306,23 +392,52 @@
 			result = 1;
 		}
 		else {
-			// Null UUIDs sort first: null against null gives 0, null against a value gives -1, a
-			// value against null gives 1.
-			if (this.backupUuid == null && target.getUUID() == null) {
-				result = 0;
-			}
-			else if (this.backupUuid == null) {
-				result = -1;
-			}
-			else if (target.getUUID() == null) {
-				result = 1;
-			}
-			else {
-				// Plain String order is case-sensitive and goes by character code, so "B" sorts
-				// before "a".
-				result = this.backupUuid.compareTo(target.getUUID());
-			}
+			result = compareNullFirst(this.backupUuid, target.getUUID());
 		}
 		return result;
 	}
+
+	/**
+	 * 最新のバックアップを取得します。<br>
+	 * バックアップ日時が未設定のものは対象外です。<br>
+	 * 日時が同じ場合はKEKのUUIDが大きいものを返します。
+	 * @param backups 検索対象のバックアップ一覧(null以外)
+	 * @param regularOnly trueの場合は定期バックアップのみを対象とする
+	 * @return SJkmsBackupInfo 最新のバックアップ。対象がない場合はnull
+	 */
+	public static SJkmsBackupInfo findLatest(Collection<SJkmsBackupInfo> backups, boolean regularOnly) {
+		SJkmsBackupInfo latest = null;
+		for (SJkmsBackupInfo backup : backups) {
+			if (backup == null || backup.getBackupDate() == null) {
+				continue;
+			}
+			if (regularOnly && !backup.getRegularBackup()) {
+				continue;
+			}
+			// A null latest sorts before any backup, so the first candidate is always taken.
+			if (BackupOrder.BACKUP_DATE.compare(latest, backup) < 0) {
+				latest = backup;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * nullを先頭として2つの値を比較します。
+	 * @param own 比較元
+	 * @param other 比較先
+	 * @return int 比較結果
+	 */
+	private static <T extends Comparable<? super T>> int compareNullFirst(T own, T other) {
+		// Null against null gives 0, null against a value gives -1, a value against null gives 1.
+		if (own == null) {
+			return (other == null) ? 0 : -1;
+		}
+		if (other == null) {
+			return 1;
+		}
+		// Plain String order is case-sensitive and goes by character code, so "B" sorts
+		// before "a".
+		return own.compareTo(other);
+	}
 }
